In the cooperation list, a row whose latest fetched chat message is a picture, voice clip, video, location or file, and so has no text content, shows the same placeholder as a row with no message at all. The user is told nothing has been said when the other broker has just sent something. The preview should show a short bracketed Chinese label for each of these five kinds, with the message time in front as text messages have. Messages with text must look as they do now, and any other message without text should keep the placeholder.

The preview for a fetched message is decided in onSuccess, and the only thing it looks at is imMessage.getContent(). If that is empty it calls showEmptyView, and the comment there says outright that this is the same placeholder as a missing message. That equates "no text" with "no message", which only holds for text messages. A picture or voice clip carries its substance in an attachment, and its content is probably null or empty in the messaging SDK, so a real message ends up presented as silence.

This matters in this list in particular because the preview is how a broker judges whether a cooperation is moving. A photo of a flat or a shared location is an ordinary thing to send about a house, and it is the case the row gets wrong. The message object already knows what it is through getMsgType(), so nothing new has to be fetched or stored. The callback only has to ask one more question before it gives up.

I want a single method that turns an IMMessage into preview text: the content when there is some, a label when the content is empty and the type is one of the five attachment kinds, and an empty string otherwise. The emptiness test in onSuccess then applies to that result instead of the raw content. The branch structure stays as it is: an empty result still goes to showEmptyView, and anything else still goes through the code that shows mImgIm, hides mTvRedNum and builds the time span. A label therefore gets the blue time prefix without a second copy of that markup.

The obvious alternative is to put the labels into the placeholder path, by giving showEmptyView the message and letting it choose a text. I don't like that, because the placeholder path stands for having nothing to show, and it would lose the time unless I repeated the formatting there. Another option is to label by type first and ignore the content. That would change rows whose attachment message does arrive with a text, so content has to win and the label is only a fallback.

Take an image message whose getContent() returns null. Under the present lines TextUtils.isEmpty(null) is true, showEmptyView runs, and the row reads as if nobody had written. Under the new lines the preview is "[图片]", the test is false, and the row shows the message time followed by [图片]. Now take a text message with content "好的". Today it is HTML-encoded and placed after the time. With the change the helper returns "好的" at its first check, the same encoding is applied, and the row is identical.

The types I leave out are deliberate. A text message with empty content has nothing worth showing, so the placeholder remains right for it. Custom, notification and tip messages depend on what the app puts in them, and a generic label could expose something that is not meant as chat, so they fall to the default case and behave as before when their content is empty. The labels still pass through TextUtils.htmlEncode along with everything else; square brackets and Chinese characters come out of it unchanged.

The early return that compares holder.getAdapterPosition() with the requested position stays ahead of the new call, so a late reply for a recycled row is still dropped before any preview is worked out. No public signature moves, so the list activity keeps calling setData, refreshIm and notifyItem as it does now, and its three subscriptions are untouched. The header comment speaks only of the latest chat text, which would no longer be the whole story, so it needs a few words about the label, and the comment above the emptiness test needs the same correction.

A test should pin down the mapping: each of image, audio, video, location and file with null content gives its own label, and the same types with an empty string behave alike. It should also check that an image with content "abc" previews as "abc", and that a text or custom message with no content still reaches the placeholder. At row level, one check that a label appears after the time, with mImgIm visible and mTvRedNum gone, would confirm that it takes the same path as a text message.

@@ -4,7 +4,8 @@
  * department lists for lookup, and supplies the logged-in user's ArchiveModel. onBindViewHolder
  * then decides for each row whether the user is on the customer side and picks the compact or full
  * layout. It fills names and the commission split, draws status icons through setStatus and
- * coopereationStatusIcon, and shows the latest chat text from SessionHelper. Taps are pushed into
+ * coopereationStatusIcon, and shows the latest chat text from SessionHelper, or a short label when
+ * the latest fetched message is an attachment without text. Taps are pushed into
  * three PublishSubjects read through the getters, while notifyItem and refreshIm redraw single
  * rows after a status change or new chat activity.
  */
@@ -391,9 +392,11 @@
                         if (holder.getAdapterPosition() != position) {
                             return;
                         }
-                        // An empty content falls back to the same placeholder as a missing
-                        // message.
-                        if (TextUtils.isEmpty(imMessage.getContent())) {
+                        // An attachment without text is previewed by its label. Only a message
+                        // with neither text nor label falls back to the same placeholder as a
+                        // missing message.
+                        String preview = getMessagePreview(imMessage);
+                        if (TextUtils.isEmpty(preview)) {
                             showEmptyView(position);
                         } else {
                             // A fetched message shows the chat icon and no badge, because this
@@ -401,7 +404,7 @@
                             holder.mImgIm.setVisibility(View.VISIBLE);
                             holder.mTvRedNum.setVisibility(View.GONE);
                             String messageTime = DateTimeHelper.getTimeShowString(imMessage.getTime());
-                            String messageContent = "<span style=\"color:#3396fb\">" + messageTime + "</span> " + TextUtils.htmlEncode(imMessage.getContent());
+                            String messageContent = "<span style=\"color:#3396fb\">" + messageTime + "</span> " + TextUtils.htmlEncode(preview);
                             holder.mTvRecentMsg.setText(new Html().fromHtml(messageContent, android.text.Html.FROM_HTML_MODE_LEGACY));
                         }
                     }
@@ -455,6 +458,31 @@
      */
     private String unreadCountShowRule(int unread) {
         return String.valueOf(Math.min(unread, 99));
+    }
+
+    /**
+     * Chooses the preview text of a fetched message. The message's own content always wins; an
+     * attachment without content gives a label for its type, so an image gives "[图片]". Any other
+     * message without content gives an empty string, which the caller shows as the placeholder.
+     */
+    private String getMessagePreview(IMMessage imMessage) {
+        if (!TextUtils.isEmpty(imMessage.getContent())) {
+            return imMessage.getContent();
+        }
+        switch (imMessage.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return "";
+        }
     }
 
     /**
